When the foreground and original bitmaps arrive, the remove screen works out a display size that fits the bitmap inside the editing container. For very wide or very tall bitmaps, such as a thin strip a few pixels high, one side of that size truncates to zero. Scaling the bitmaps then throws, and the screen crashes instead of opening the editor. The fitted size should never drop below one pixel on either side. Normal bitmaps must keep exactly the sizes they get today. The fitting rule should also be easy to check on its own.

On success the callback derives a container from the screen size. With a 1080 x 1920 screen that is 1065 x 1500. It then compares the bitmap's height-over-width ratio with the container's ratio. If the bitmap is relatively wider, it fills the container width and takes its height from the ratio. Otherwise it fills the height and takes its width from the inverse ratio. Both computed sides go through an int cast, which truncates toward zero. The result is passed straight to Bitmap.createScaledBitmap for editedBitmap and originalBitmap. The same numbers are then handed to the MaskView and EraserView constructors.

The truncation is what breaks. Bitmap.createScaledBitmap requires a width and height greater than zero and throws IllegalArgumentException otherwise. Take a 4000 x 2 bitmap in the 1065 x 1500 container. The ratio is 0.0005, below the container's ratio of about 1.41, so the width path runs. The height is then (int)(2 / 4000 * 1065), which is (int)0.53, or 0. A 2 x 4000 bitmap goes down the other path: ratio 2000, width (int)(2 / 4000 * 1500), which is (int)0.75, or 0. In both cases the exception escapes onResult. The progress dialog has already been dismissed at the top of the method, so the user gets a crash rather than the retry toast.

I want the fitting rule in one small static method that takes the bitmap's width and height and the container's width and height, and returns the fitted width and height. It makes the same comparison and uses the same formulas as today, and clamps each side to at least 1 with Math.max. The call site shrinks to one call plus two locals, finalWidth and finalHeight. Everything after it keeps using those names unchanged: the two scaling calls and the view constructors.

Doing it this way rather than patching the two casts in place has a practical reason. The current block spreads the calculation over a ratio variable, two limit variables and a finalWidth that is assigned speculatively and then overwritten on one branch. That is hard to read and impossible to test without an Activity. A method built only from ints and doubles needs no Android classes. A plain JVM test can call it directly if I leave it package-private and static.

I considered treating a degenerate size as failure and showing "Try again..." instead. I don't think that is right. The segmentation succeeded, and the bitmap is valid, just extreme in shape. A one-pixel side still gives a usable editor, whereas retrying would give the same result every time. Clamping also keeps the success and failure paths exactly as they are now.

For ordinary bitmaps nothing changes. The comparison, the formulas and the truncation are the same, and the clamp only matters when a side would be 0. In a 710 x 1000 container, a 1000 x 500 bitmap still fits by width at 710 x 355, and a 500 x 1000 bitmap still fits by height at 500 x 1000. I keep that worked example as a comment above the new method. The earlier line computed the ratio from foreground's height over editedBitmap's width, which is the same bitmap at that point. The new call reads both dimensions from foreground, so the result is the same.

There is one more edge case worth noting. If the screen dimensions in the config were ever zero, the container would be 0 wide or high. The comparison could then involve an infinite or NaN limit ratio. Today that also ends in a zero-sized scale and a crash. With the clamp, both sides come out as at least 1, so scaling succeeds. Whether the editor views behave well at that size is probably moot, since the config is presumably filled in before this screen opens.

The file's header comment says both bitmaps are scaled to one size that fits the container. I extend it to say that each side is at least one pixel, so the summary stays accurate. The inline comment about the ratio and foreground being the same bitmap moves to the new call, in shorter form. The comment on the old fit block goes away with the block, and its content now sits on the helper.

A test should check several cases. The two ordinary examples must still give 710 x 355 and 500 x 1000. The 4000 x 2 strip in 1065 x 1500 should give 1065 x 1, and 2 x 4000 should give 1 x 1500. A bitmap with exactly the container's ratio, such as 710 x 1000 in 710 x 1000, goes down the height path because the comparison is strict, and should give 710 x 1000. Finally, the result should never exceed the container on either side.

@@ -1,6 +1,7 @@
 /*
  * Receives the foreground and original bitmaps for RemoveActivity and builds its editing area. On
- * success it scales both bitmaps to one size that fits a container derived from the screen size.
+ * success it scales both bitmaps to one size that fits a container derived from the screen size,
+ * never smaller than one pixel on either side, so even very thin bitmaps can be scaled.
  * It then stacks a MaskView and an EraserView inside removeFrame and starts in erase mode. On
  * failure it shows a retry toast, and the progress dialog is dismissed in either case.
  */
@@ -41,24 +42,11 @@
             // gives 1065 x 1500.
             int containerWidth = config.screenWidth * 710 / 720;
             int containerHeight = config.screenHeight * 1000 / 1280;
-            // The ratio is height over width; at this point foreground and editedBitmap are the
-            // same bitmap.
-            double ratio = (double) foreground.getHeight() / activity.editedBitmap.getWidth();
-            double heightLimit = containerHeight;
-            // finalWidth starts as the full-height width and is kept when height limits the fit.
-            // In a 710 x 1000 container, a 1000 x 500 bitmap has ratio 0.5, below about 1.41, and
-            // fits by width at 710 x 355; a 500 x 1000 bitmap has ratio 2 and fits by height at
-            // 500 x 1000.
-            int finalWidth = (int) ((double) activity.editedBitmap.getWidth() / activity.editedBitmap.getHeight() * heightLimit);
-            double widthLimit = containerWidth;
-            int finalHeight;
-            // Fit the bitmap inside the container while keeping its aspect ratio
-            if (ratio < heightLimit / widthLimit) {
-                finalHeight = (int) ((double) activity.editedBitmap.getHeight() / activity.editedBitmap.getWidth() * widthLimit);
-                finalWidth = containerWidth;
-            } else {
-                finalHeight = containerHeight;
-            }
+            // Fit the bitmap inside the container while keeping its aspect ratio; at this point
+            // foreground and editedBitmap are the same bitmap.
+            int[] fitted = fitInside(foreground.getWidth(), foreground.getHeight(), containerWidth, containerHeight);
+            int finalWidth = fitted[0];
+            int finalHeight = fitted[1];
             // Both bitmaps are scaled to the same final size, so the mask and eraser views get
             // bitmaps of matching dimensions.
             activity.editedBitmap = Bitmap.createScaledBitmap(activity.editedBitmap, finalWidth, finalHeight, false);
@@ -79,4 +67,27 @@
             Toast.makeText(activity, "Try again...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the width and height, in that order, of the largest size that keeps the bitmap's
+     * aspect ratio (height over width) and fits inside the container. In a 710 x 1000 container, a
+     * 1000 x 500 bitmap has ratio 0.5, below about 1.41, and fits by width at 710 x 355; a
+     * 500 x 1000 bitmap has ratio 2 and fits by height at 500 x 1000. Each side is at least 1, so a
+     * very wide or very tall bitmap still gives a size that Bitmap.createScaledBitmap accepts.
+     */
+    static int[] fitInside(int bitmapWidth, int bitmapHeight, int containerWidth, int containerHeight) {
+        double ratio = (double) bitmapHeight / bitmapWidth;
+        double widthLimit = containerWidth;
+        double heightLimit = containerHeight;
+        int fittedWidth;
+        int fittedHeight;
+        if (ratio < heightLimit / widthLimit) {
+            fittedWidth = containerWidth;
+            fittedHeight = (int) ((double) bitmapHeight / bitmapWidth * widthLimit);
+        } else {
+            fittedWidth = (int) ((double) bitmapWidth / bitmapHeight * heightLimit);
+            fittedHeight = containerHeight;
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
 }
